A place built from its JSON data keeps only its categories, name, icon and description. Anything else a venue puts in the same object, such as a phone number or a floor number, is silently lost, so an application has to keep a second copy of the data to show it. Please let applications list the additional fields of a place and read each one by its name. Text, numbers and booleans should come back as text, and a field the place does not have should read as an empty string. Nulls, nested objects and arrays can be left out. Existing getters must behave as before.

The class is a small immutable view over a JSON object. It declares four public keys, `kCategoriesKey`, `kDescriptionKey`, `kIconKey` and `kNameKey`, and holds one final field for each of them. When the object is null, the constructor fills in empty strings and an empty category set. Otherwise it reads values by key, for instance the name and the icon through `optString` with an empty default.

The need comes from that fixed list. A key that is not one of the four has no field to land in, so it disappears once the constructor returns, with no exception and no other sign. The JSON object is not retained either, so an application holding a place has no way back to the value. For data as ordinary as a phone number, that means a second lookup table keyed by place identifier.

Take the object {"name":"Books","phone":"555 0100","floor":2,"hours":{"mon":"9-18"}}. Today `getName()` gives "Books", and the other three entries are gone. With the new lines `getName()` still gives "Books", `getAttributeNames()` gives a set of "phone" and "floor", `getAttribute("phone")` gives "555 0100" and `getAttribute("floor")` gives "2". The nested "hours" entry is left out, so `getAttribute("hours")` gives an empty string.

The most direct alternative is to keep the `JSONObject` itself and hand it out. I reject that because a `JSONObject` is mutable: either the caller who built the place or the one who reads it could change it later, while every field here is final. Copying the values into a private map while constructing keeps the place fixed from then on. The other alternative, one new constant and getter for each popular field, would only move the limit, since the next venue will want a field nobody thought of.

I keep the values as strings because the fields around them already work that way: `optString` turns whatever it finds under the name into text. A map of `Object` would push type checks onto each application and would expose nested JSON containers, which are mutable again. So I accept `String`, `Number` and `Boolean` and store their `toString()`. A JSON null is none of these types, so it is skipped instead of turning into the text "null". Nested objects and arrays are skipped by the same test. Flattening them to JSON text would look like a value while really asking the caller to parse it again.

The four known keys must stay out of the additional fields, otherwise the name would be reachable in two ways and a screen that lists every extra would show it twice. I collect them in one private set, `kReservedKeys`, built from the existing constants, so the spelling is not repeated. The exclusion goes by key and not by whether the value was usable: an object whose "icon" is a number still has no "icon" among its additional fields. Matching is exact, so "Name" with a capital counts as an additional field. That seems right, since `kNameKey` is the lowercase "name" and the existing lookup does not find the capitalised one either.

For a missing field I return an empty string, not null. The null-object branch already settles on empty strings for the name and the icon, and callers test the icon with `isEmpty()`, so the same convention saves them a second kind of check. The cost is that a field present with an empty value reads the same as one that is absent. Listing the names resolves that, because a present but empty field appears in the set. An unknown or null argument to the lookup is harmless too, since `HashMap` accepts null in `get`.

The name set is returned as a fresh `HashSet`, so a caller who removes an entry does not affect the place. I promise no order, as a JSON object has none to offer. The null-object branch needs its own empty map: the field is final and has to be assigned on both paths, and a place without data should answer with an empty set instead of failing.

Nothing that works today should shift. The constructor keeps its signature, and the new reading step uses `keys()` and `opt()`, neither of which throws `JSONException`, so no object that is accepted now gets rejected. The existing getters keep their fields. `PlaceDescriptor` extends this class, so I still have to check that it declares no method named `getAttribute` or `getAttributeNames` with a clashing return type. A clash is unlikely, but it would break the build.

One neighbour deserves a look afterwards. `PlaceComponent` writes the description and the categories of a place into a base JSON object and constructs a new `VMEPlace` from merged JSON. If that base is assembled only from the known getters, an updated place probably loses its additional fields unless the update repeats them. That is a matter for the merging code and not for this class, which faithfully reports whatever object it is given. The new name listing gives that code what it needs to carry the fields over.

A test should pin down the example above, including the exact name set, so that neither "name" nor "hours" slips in. It should also cover a boolean, which reads as "true"; an explicit null, which must be missing from the names; an empty string, which must be present in them; and a place built from a null object, which must have no names and read "" for any key. A last case should modify the returned set and check that a second call is unaffected.

@@ -1,6 +1,10 @@
 package com.renlevex.visiomoveessential.models;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -8,7 +12,8 @@
 import org.json.JSONObject;
 
 /**
- * An object that contains the information about a place: categories, identifier, name, icon and description.
+ * An object that contains the information about a place: categories, identifier, name, icon and description,
+ * plus any additional attributes found in its JSON object.
  */
 public class VMEPlace {
   public static final String kCategoriesKey = "categories";
@@ -16,11 +21,16 @@
   public static final String kIconKey = "icon";
   public static final String kNameKey = "name";
 
+  // Keys that have their own getter and are therefore not reported as attributes.
+  private static final Set<String> kReservedKeys = new HashSet<>(
+      Arrays.asList(kCategoriesKey, kDescriptionKey, kIconKey, kNameKey));
+
   private final String id;
   private final String name;
   private final String description;
   private final Set<String> categories;
   private final String icon;
+  private final Map<String, String> attributes;
 
   /**
    * Creating a Place instance based on a JSON object.
@@ -37,6 +47,7 @@
       icon = "";
       description = "";
       categories = new HashSet<>();
+      attributes = new HashMap<>();
     } else {
       name = aPlaceMapObject.optString(kNameKey, "");
       icon = aPlaceMapObject.optString(kIconKey, "");
@@ -52,6 +63,7 @@
         }
       }
       categories = new HashSet<>(categoryIds);
+      attributes = readAttributes(aPlaceMapObject);
     }
   }
 
@@ -101,4 +113,46 @@
   public String getName() {
     return name;
   }
+
+  /**
+   * Gets the names of the additional attributes of this place, i.e. the text, number and boolean
+   * entries of its JSON object that have no getter of their own.
+   *
+   * @return a copy of the set of the attribute names, in no particular order
+   */
+  public Set<String> getAttributeNames() {
+    return new HashSet<>(attributes.keySet());
+  }
+
+  /**
+   * Gets the value of an additional attribute of this place.
+   *
+   * @param aName is the name of the attribute, as written in the JSON object
+   * @return the value as text, or an empty string if this place has no such attribute
+   */
+  public String getAttribute(String aName) {
+    final String value = attributes.get(aName);
+    return value != null ? value : "";
+  }
+
+  /**
+   * Collects the additional attributes of a place.
+   *
+   * @param aPlaceMapObject is the object containing all information about the place
+   * @return the attribute values as text, by attribute name
+   */
+  private static Map<String, String> readAttributes(JSONObject aPlaceMapObject) {
+    final Map<String, String> result = new HashMap<>();
+    final Iterator<String> keys = aPlaceMapObject.keys();
+    while (keys.hasNext()) {
+      final String key = keys.next();
+      final Object value = aPlaceMapObject.opt(key);
+      // Nulls, nested objects and arrays have no simple text value and are left out.
+      if (!kReservedKeys.contains(key)
+          && (value instanceof String || value instanceof Number || value instanceof Boolean)) {
+        result.put(key, value.toString());
+      }
+    }
+    return result;
+  }
 }
